The LPApplication tests cover only half of the rules they describe. History is checked only past its limit, where the oldest day must go, and never just at the limit, where no day may be lost. Favourites are checked only by removing a document and seeing that the article with the same ct survives. Nothing checks the reverse, that a repeated document is stored once, or that an item never added reads as not a favourite. These are the rules that keep articles and documents apart, so each direction needs its own check.

The history test fills one entry for each of the HISTORY_MAX days before today. It adds today's entries and expects HISTORY_MAX days in the end, with the day HISTORY_MAX days back gone. That pins the trimming when the limit is passed by one day. It says nothing about the case one day earlier. There, HISTORY_MAX minus one past days plus today give exactly HISTORY_MAX days, and nothing should be dropped. An off-by-one in the trimming, a comparison of greater-or-equal where greater-than belongs, would still pass today's test. It would also wipe a valid day from every user's history once the limit is reached.

I want a second history case that starts from HISTORY_MAX minus one past days. It adds a document twice and expects three things. The total is HISTORY_MAX. The oldest seeded day, HISTORY_MAX minus one days back, is still present. Today holds one entry. For example, if HISTORY_MAX were 7, today's test seeds days 1 to 7 and expects 7 keys without day 7. The new case seeds days 1 to 6 and expects 7 keys with day 6 kept. The repeated document also checks the once-per-day rule for documents on their own. Today that rule is only checked for the article, which is repeated alongside a document.

Both history tests build their keys with the same expression: the dd/MM/yyyy format applied to a time some number of days before now. I am pulling that into a small static helper beside the article and document builders. It takes the formatter and a number of days, and the loop and the assertion on the dropped day use it. This keeps the arithmetic for day keys in one place, so the two tests cannot drift apart in how they compute a day. It does not change what the existing test checks. Zero days gives today's key in the new test.

On the favourites side, the existing test removes document A1 and checks that article A1 is still a favourite. The mirror case is missing: removing an article must not take away a document with the same ct. If removeFromFavorites matched on ct alone, or searched the wrong list, the existing test might still pass for one direction only. I am adding a test that favourites article B1 and document B1, adds each again, then removes the article. It expects the article to be gone, the document to remain, and favArticles to be one shorter than before.

There is a state issue. The existing favourites test asserts absolute counts, which probably assumes the favourites start empty for each test. I do not want the new tests to rest on that. So the new test reads the lengths of favArticles and favDocs after the first additions. It then compares against those numbers, both after the repeats and after the removal. It also uses cts, B1 and C1, that no other test touches. That way the result holds whether or not state survives between tests. The favorites object is read again from data after each step, in case the application replaces it instead of mutating it.

The repeat checks also cover a gap. Today only a repeated article is shown to be stored once. A repeated document is not. Here document B1 is added twice, and the favDocs length after the second addition must equal the length after the first.

A last small case checks that isFavorite is not simply true for anything sharing a ct with a favourite. After article C1 is added, document C1 must not be a favourite, and neither must article C2. This is the lookup side of keeping the kinds apart, where the other tests exercise storage and removal.

I considered adding ordering checks for today's history array. The existing assertion that index 0 is the document is consistent with more than one insertion order, so I leave ordering alone rather than guess a rule. I also avoid calls the tests do not already make, such as clearing favourites through some other method. The only application API used is what the file already calls: sharedLPApplication, addToHistory, addToFavorites, removeFromFavorites, isFavorite, data and HISTORY_MAX.

The header comment says the helpers build an article and a document. It should now also mention the day-key helper and the both-direction checks, so I extend it. No existing assertion is loosened. The first test keeps every check it had, now with the shared helper computing the same keys. One remaining edge is a run that crosses midnight, which could shift the day keys. The existing test already accepts that risk, and the new one follows the same approach.

@@ -2,7 +2,8 @@
  * Robolectric tests of LPApplication's history and favourites, run against the shared application
  * instance and read back from its data object. The helpers build an article, which carries a docs
  * array, and a document, which does not, so that the same ct can check the two kinds are kept
- * apart.
+ * apart. A third helper builds the dd/MM/yyyy key of a day some days back. Each rule is checked
+ * in both directions: history at and past its limit, and removal of either kind of favourite.
  */
 package com.sellator.docs;
 
@@ -33,6 +34,10 @@
         return new JSONObject().put("ct", ct).put("descrip", "Document " + ct);
     }
 
+    private static String daysAgo(SimpleDateFormat day, int days) {
+        return day.format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
     public void historyKeepsAnEntryOncePerDayAndOnlyTheLastDays() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -41,7 +46,7 @@
         // makes HISTORY_MAX plus one days, so the test expects the oldest day, HISTORY_MAX days
         // back, to be dropped.
         for (int i = 1; i <= LPApplication.HISTORY_MAX; i++) {
-            history.put(day.format(new Date(System.currentTimeMillis() - i * 86400000L)), new JSONArray().put(article("old" + i)));
+            history.put(daysAgo(day, i), new JSONArray().put(article("old" + i)));
         }
         app.data.put("history", history);
 
@@ -51,12 +56,33 @@
 
         history = app.data.getJSONObject("history");
         assertEquals(LPApplication.HISTORY_MAX, history.length());
-        assertFalse(history.has(day.format(new Date(System.currentTimeMillis() - LPApplication.HISTORY_MAX * 86400000L))));
+        assertFalse(history.has(daysAgo(day, LPApplication.HISTORY_MAX)));
         JSONArray today = history.getJSONArray(day.format(new Date()));
         // Three additions with the same ct give two entries: the repeated article counts once and
         // the document separately, and the entry at index 0 must be the document.
         assertEquals(2, today.length());
         assertFalse(today.getJSONObject(0).has("docs"));
+    }
+
+    @Test
+    public void historyKeepsEveryDayWhileWithinTheLimit() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        JSONObject history = new JSONObject();
+        // Only HISTORY_MAX minus one earlier days, so today's entry brings the total to exactly
+        // HISTORY_MAX and no day may be dropped.
+        for (int i = 1; i < LPApplication.HISTORY_MAX; i++) {
+            history.put(daysAgo(day, i), new JSONArray().put(article("old" + i)));
+        }
+        app.data.put("history", history);
+
+        app.addToHistory(document("D1"));
+        app.addToHistory(document("D1"));
+
+        history = app.data.getJSONObject("history");
+        assertEquals(LPApplication.HISTORY_MAX, history.length());
+        assertTrue(history.has(daysAgo(day, LPApplication.HISTORY_MAX - 1)));
+        // The repeated document counts once for today.
+        assertEquals(1, history.getJSONArray(daysAgo(day, 0)).length());
     }
 
     @Test
@@ -78,4 +104,36 @@
         assertFalse(app.isFavorite(document("A1")));
         assertTrue(app.isFavorite(document("D2")));
     }
+
+    @Test
+    public void removingAFavouriteArticleLeavesTheDocumentWithTheSameCt() throws Exception {
+        app.addToFavorites(article("B1"));
+        app.addToFavorites(document("B1"));
+        JSONObject favorites = app.data.getJSONObject("favorites");
+        int articles = favorites.getJSONArray("favArticles").length();
+        int docs = favorites.getJSONArray("favDocs").length();
+
+        // Adding either kind again must not store it a second time.
+        app.addToFavorites(document("B1"));
+        app.addToFavorites(article("B1"));
+        favorites = app.data.getJSONObject("favorites");
+        assertEquals(articles, favorites.getJSONArray("favArticles").length());
+        assertEquals(docs, favorites.getJSONArray("favDocs").length());
+
+        // Removing article B1 must leave document B1 a favourite.
+        app.removeFromFavorites(article("B1"));
+        favorites = app.data.getJSONObject("favorites");
+        assertEquals(articles - 1, favorites.getJSONArray("favArticles").length());
+        assertEquals(docs, favorites.getJSONArray("favDocs").length());
+        assertFalse(app.isFavorite(article("B1")));
+        assertTrue(app.isFavorite(document("B1")));
+    }
+
+    @Test
+    public void itemsNeverAddedAreNotFavourites() throws Exception {
+        app.addToFavorites(article("C1"));
+        assertTrue(app.isFavorite(article("C1")));
+        assertFalse(app.isFavorite(document("C1")));
+        assertFalse(app.isFavorite(article("C2")));
+    }
 }
